The region picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has a region, they must scroll all three wheels back to what was saved, and the form probably shows a different region until they do. Callers need a way to open the dialog already positioned on a known region, given in the same "province city district" text the dialog hands back on confirm. Region names that are missing or unknown should fall back quietly rather than fail. The existing constructor must behave exactly as it does now.

Today the constructor fills provincePicker from the top level of the region tree and then calls showCities(regions). That resets cityIndex to 0, loads the first province's cities, and through showDistricts resets districtIndex to 0 and loads the first city's districts. provinceIndex is never set in the constructor, so it keeps its default of 0. Each setValues call ends with picker.setValue(0). Nothing else positions the wheels, so every dialog starts at index 0 on all three levels, whatever the caller already knows.

What the dialog reports back is built in getSelectedAddress: the province name, a space, the city name, and then a space and the district name if the district text is not blank. That string is the natural input for starting a dialog on a region. The caller already holds it from an earlier confirm, and parsing our own format back means the caller needs no tree indices.

I want the existing three-argument constructor to keep its signature and behaviour, because the address-adding screen calls it as new AddressPickerDialog(this, regions, listener). So it becomes a one-line delegation, this(context, regions, null, listener), to a new four-argument constructor that takes the initial address between the regions and the listener. A null third argument means no preselection, which gives the old behaviour. The two overloads differ in argument count, so the existing call cannot become ambiguous.

I also want the selection to be settable after construction, for a caller that reuses a dialog or learns the saved address later. So the work goes into a public setSelectedAddress(String), and the new constructor calls it right after the initial showCities(regions). That method needs the tree, which today is only a constructor parameter that the anonymous listeners capture. I keep it in a plain private field, regions, assigned next to this.listener. The field is not final, because the protected no-argument constructor never sets it. setSelectedAddress returns early if the field is null, so that constructor's instances do not fall over.

One Android detail shapes the method. NumberPicker.setValue does not call the OnValueChangeListener. Only user scrolling does. So moving a wheel in code leaves provinceIndex, cityIndex and districtIndex stale, and the lower wheels keep the wrong lists. The method therefore repeats what the listeners do, level by level. It sets provinceIndex, calls provincePicker.setValue and then showCities(regions). Then it sets cityIndex, calls cityPicker.setValue and showDistricts(regions). Finally it sets districtIndex and calls districtPicker.setValue. The order matters, because showCities and showDistricts reset the lower indices and lists, and they have to run before the lower level is searched.

For the search I could walk the JSONArray by name. But after showCities or showDistricts each picker already holds the exact names for the current parent, produced by names(). So searching getDisplayedValues() is simpler. It also compares against the very strings that getSelectedAddress will later read back. A small static indexOf(values, parts, level) returns the position of parts[level] in values. It returns -1 when that level is missing from the input, when the part is empty, or when no name matches.

Parsing splits address.trim() on runs of whitespace. That matches the single spaces getSelectedAddress writes, and it also tolerates hand-typed or doubled spaces in stored data. A region name with an inner space would be split wrongly. But the dialog itself could never have produced such an address in a form it reads back unambiguously, so I accept that limit rather than invent a different separator. A different separator would also break the format the listener already emits.

The fallback rules need to be exact. If the province cannot be found, or the text is empty, the method returns before touching anything. A fresh dialog stays on its first entries, and a dialog the user already moved keeps its current state. If the province matches but the city does not, the province is applied, and showCities has already put city and district at index 0, so the method stops there. If the city matches but the district does not, the district wheel stays at 0 from showDistricts. For a city with no districts, names() yields a single "" entry. A non-empty district part cannot match it, so districtIndex stays 0, and getSelectedAddress still leaves out the blank district. The javadoc on the new method states these rules, so nobody expects an exception on a bad address.

Take a tree whose provinces are "北京市" at index 0 and "广东省" at index 1, where 广东省 has "深圳市" at index 0 and "广州市" at index 1, and 广州市 has "越秀区" and "天河区" at indices 0 and 1. With the present code, opening the dialog and confirming straight away reports "北京市" followed by that province's first city and district, regardless of what the user saved before. With the new constructor and "广东省 广州市 天河区", the split gives three parts. provinceIndex becomes 1, cityIndex becomes 1 and districtIndex becomes 1, and confirming at once reports "广东省 广州市 天河区", the same text that went in.

Second example, same tree with "广东省 某市": the province matches at 1, the city does not match, and the method stops. Confirming then reports "广东省 深圳市 越秀区"? No. It reports 广东省 with its first city, 深圳市, plus that city's first district if it has a non-blank one, because showCities and showDistricts left both lower levels at 0. With null, "" or "   ", nothing moves and the output is identical to today's.

The cancel path passes "" to the listener with isCancel true. If a caller feeds that back in as the initial address, it takes the no-op branch, which is the right result. The listener signature, the button texts, the title and the format getSelectedAddress writes all stay as they are. The new method only moves wheels and indices that the user could have moved by hand.

Tests should pin down a few things. A full three-level address round-trips through the new constructor and the positive button. An unknown province leaves all three indices at 0. A known province with an unknown city selects the province and leaves city and district at 0. A district name missing from a city whose district level is empty is ignored without error. Extra whitespace between parts is accepted. The old three-argument constructor still starts at index 0 everywhere. A test should also call setSelectedAddress after the user has moved the wheels and check that a non-matching address leaves the current selection alone.

@@ -26,6 +26,8 @@
 	private int cityIndex;
 	private int districtIndex;
 
+	private JSONArray regions;
+
 	protected AddressPickerDialog() {
 		super(null, 0);
 	}
@@ -34,9 +36,19 @@
 	 * Picks three levels from the region tree: a JSON array of {"name", "children"} nodes whose
 	 * last level is an array of names.
 	 */
-	public AddressPickerDialog(Context context, final JSONArray regions, OnAddressSelectedListener listener) {
+	public AddressPickerDialog(Context context, JSONArray regions, OnAddressSelectedListener listener) {
+		this(context, regions, null, listener);
+	}
+
+	/**
+	 * Same as above, but starts on the given address (see setSelectedAddress) instead of the first
+	 * entry of every level. A null or empty address keeps the first entries.
+	 */
+	public AddressPickerDialog(Context context, final JSONArray regions, String initialAddress,
+			OnAddressSelectedListener listener) {
 		super(context, 0);
 		this.listener = listener;
+		this.regions = regions;
 		setTitle("选择地区");
 		LinearLayout layout = new LinearLayout(context);
 		provincePicker = new NumberPicker(context);
@@ -69,6 +81,7 @@
 			}
 		});
 		showCities(regions);
+		setSelectedAddress(initialAddress);
 		setButton(BUTTON_POSITIVE, "确定", this);
 		setButton(BUTTON_NEUTRAL, "取消", this);
 	}
@@ -83,6 +96,50 @@
 		districtIndex = 0;
 		JSONArray cities = regions.optJSONObject(provinceIndex).optJSONArray("children");
 		setValues(districtPicker, names(cities.optJSONObject(cityIndex).optJSONArray("children")));
+	}
+
+	/**
+	 * Moves the pickers to the given address, in the form passed to the listener: province, city and
+	 * optional district separated by whitespace. If the province cannot be found nothing changes; if
+	 * a lower level cannot be found it stays on its first entry and the levels below are not searched.
+	 */
+	public void setSelectedAddress(String address) {
+		if (address == null || regions == null) {
+			return;
+		}
+		String[] parts = address.trim().split("\\s+");
+		int province = indexOf(provincePicker.getDisplayedValues(), parts, 0);
+		if (province < 0) {
+			return;
+		}
+		provinceIndex = province;
+		provincePicker.setValue(province);
+		showCities(regions);
+		int city = indexOf(cityPicker.getDisplayedValues(), parts, 1);
+		if (city < 0) {
+			return;
+		}
+		cityIndex = city;
+		cityPicker.setValue(city);
+		showDistricts(regions);
+		int district = indexOf(districtPicker.getDisplayedValues(), parts, 2);
+		if (district < 0) {
+			return;
+		}
+		districtIndex = district;
+		districtPicker.setValue(district);
+	}
+
+	private static int indexOf(String[] values, String[] parts, int level) {
+		if (level >= parts.length || parts[level].length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (parts[level].equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String[] names(JSONArray nodes) {
